Opening the image share sheet stalls the UI: the constructor reads every pixel of the bitmap and runs a full multi-format ZXing decode on the main thread before the sheet can appear. On a large screenshot this is millions of pixels and every barcode format. The sheet should open at once, scan in the background, and reveal the scan entry when a code turns up. Only QR codes should offer that entry, because the actions behind it expect QR card links or web links. A bitmap that is already recycled should leave the entry hidden rather than throw.

Today the constructor calls initView, and initView calls decodeQRCode on the bitmap before it returns. decodeQRCode reads every pixel into one int array, wraps it in an RGBLuminanceSource with a HybridBinarizer, and calls MultiFormatReader.decode with no hints. For a 1080x1920 image that is 2,073,600 ints, binarized and then tried against every format the reader supports. All of it happens on whatever thread builds the dialog, which is the main thread. The profile QR screen creates the sheet straight from a click handler, so the tap that opens the sheet also pays for the whole decode.

There is a second, smaller issue. Because no hints are passed, any supported barcode yields a Result, and that makes the scan row visible. Every branch of the click handler assumes QR content, though: either the imqr card prefix or a web link that goes to ProfileAboutActivity. So limiting the decode to QR codes also helps performance, because ZXing stops trying the other readers. I want to state that narrowing openly, since a scannable one-dimensional barcode no longer shows the entry.

The fix has to move decoding off the main thread. The awkward part is that the click handler is an anonymous class that captures the local qrCode, and it sits inside an `if (qrCode != null)` block. I don't want to re-indent that long handler just to move it into a callback. So I keep the shape of the block and change what the condition means. A new startQRCodeScan returns true when it has started a scan, and it returns false only when the bitmap is already recycled. The listener is attached whenever a scan started. The scan row itself stays hidden until a result arrives, so the handler can only be reached through a visible row.

The decoded Result moves into a private field. At the top of onClick I copy the field into a local named qrCode. The rest of the handler keeps reading qrCode.getText() unchanged: the prefix test, the split into param, the group and PC calls, and the link regex all behave exactly as before. If the field is still null at tap time, the handler dismisses and returns. That can't happen through the UI, but the handler now exists before any result does, so I handle that state explicitly rather than rely on visibility.

For threading, a plain Thread does the decode, and a Handler on the main Looper posts the result back. The posted runnable writes the field and sets dialog_scan_view to VISIBLE. Because both the write and the read in onClick happen on the main thread, I don't need volatile or locking. The worker never touches a view. The Handler is an instance field initializer, which Java runs right after super(context) and before the constructor body calls initView. So it exists by the time startQRCodeScan uses it.

I considered two alternatives. An AsyncTask is deprecated. A View.post on root would queue until attach, which is fine here but hides the threading more than a Handler does. Neither pulls in a new library. A cached executor shared across dialogs would be overkill for one decode per sheet.

On speed, I scan a downscaled copy first. MAX_SCAN_SIZE caps the longest side at 1024. A 1080x1920 bitmap gives a scale of 1024/1920, and rounding gives a 576x1024 copy, which is 589,824 ints instead of 2,073,600. Screen-sized QR cards have large modules, so the copy normally decodes. If it yields nothing, the full-size bitmap is scanned as a fallback, so small codes in big images are still found. In that case the cost is the current cost plus the small pass, but it is paid off the main thread. Bitmaps whose longest side is 1024 or less skip the copy and are scanned once, as today. I recycle the scaled copy right after use, and only when it is a different object from the source.

The hints live in a static EnumMap with POSSIBLE_FORMATS set to a singleton list of BarcodeFormat.QR_CODE and TRY_HARDER set to true. TRY_HARDER spends some of the time I saved to make the smaller image more reliable. The map is filled once in a static block and only read afterwards, so sharing it between workers is safe. Each decode still creates its own MultiFormatReader.

Error handling changes character. An uncaught exception on a background thread kills the process, while today a pixel-read failure surfaces from the constructor to the caller. The owner of the drawable could recycle the bitmap while the worker is still reading it. So decodeQRCode now catches RuntimeException around both passes, prints the stack trace the way the file already does, and treats the failure as "no code". NotFoundException keeps its current handling inside the per-pass helper: print and return null. The up-front isRecycled check is the reason a recycled bitmap no longer throws from the constructor. Instead, the scan entry stays hidden, which is the behaviour the task asks for.

Two worked examples. First, a 1080x1920 screenshot containing a QR card link. Today the constructor blocks while about two million pixels are decoded, and the row is visible when show() returns. After the change the constructor returns immediately. The worker decodes the 576x1024 copy, and then a main-thread post stores the Result and shows the row. Tapping it runs the same imqr branch as before.

Second, a 600x600 image holding only an EAN-13 barcode. Today the reader finds it, the row appears, and a tap checks the prefix and the link regex on the digits, neither matches, and the tap just dismisses. After the change the side is under 1024, so there is a single pass. With QR_CODE as the only format, decode throws NotFoundException, the worker returns null, and nothing is posted. The row stays hidden.

Comments need mending. The file header says the bitmap is scanned at construction, and that must now describe the worker thread and the downscaled QR-only scan. The comment above the decode call says decoding is synchronous and that a null result attaches no handler; both are now false. The decodeQRCode javadoc claims non-QR barcodes produce a Result and describes the full-size array, and that moves into the per-pass helper's javadoc with the QR restriction. The public API does not change: the constructor signature, OnSendFriendListener and the static saveBitmapToGallery stay the same. So the QR screen's two save calls and its construction of the sheet compile and behave as before, apart from the row now appearing slightly later.

What tests should pin down: that the scan row is hidden immediately after construction and becomes visible once the worker has finished and the main looper has run the posted task. Existing tests that construct the sheet and check the row at once will need to wait for that post. A QR image should still reach the same actions on tap. A 1D barcode image should leave the row hidden. A bitmap recycled before construction should build the sheet without throwing and leave the row hidden. A large image whose code only decodes at full size should still show the row, which exercises the fallback pass.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a full-screen sheet with actions to share it to a WeChat chat or timeline,
- * save it to the gallery, or hand off to a member list through the listener. At construction the
- * bitmap is scanned with ZXing, and if a code is found a scan button appears. Scanned text that
+ * save it to the gallery, or hand off to a member list through the listener. At construction a
+ * worker thread scans a downscaled copy of the bitmap for a QR code with ZXing, and if one is
+ * found a scan button appears once the main thread picks up the result. Scanned text that
  * starts with the imqr prefix is split on '/' into a type and IDs, which open a user chat, request
  * to join a group, or send a PC login request. Other text that matches a web-link pattern opens an
  * activity with it. The handlers dismiss through the dialog field, which BaseDialog.show() sets.
@@ -16,12 +17,16 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -45,8 +50,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +76,31 @@
      * tapped.
      */
     private OnSendFriendListener listener;
+    /**
+     * QR code found by the background scan. Written and read only on the main thread, and null
+     * until a code has been found.
+     */
+    private Result qrCode;
+    /**
+     * Posts the scan result back to the main thread, where the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest side, in pixels, of the copy that is scanned first. Larger bitmaps are scaled down
+     * to it before decoding.
+     */
+    private static final int MAX_SCAN_SIZE = 1024;
+    /**
+     * Restricts ZXing to QR codes and asks it to search harder on the smaller copy. Filled once
+     * and only read afterwards, so workers can share it.
+     */
+    private static final Map<DecodeHintType, Object> DECODE_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        DECODE_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        DECODE_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     @Override
     public int getLayout() {
@@ -119,14 +152,20 @@
             }
         });
 
-        // Decoding runs synchronously on the full bitmap during construction. A null result keeps
-        // the scan row hidden and attaches no handler.
-        Result qrCode = decodeQRCode(bitmap);
-        if (qrCode != null) {
-            root.findViewById(R.id.dialog_scan_view).setVisibility(View.VISIBLE);
+        // Decoding runs on a worker thread, so building the sheet never waits for ZXing. The scan
+        // row stays hidden until a QR code is found; a recycled bitmap starts no scan and attaches
+        // no handler.
+        if (startQRCodeScan()) {
             root.findViewById(R.id.dialog_scan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The handler exists before any result does, so it reads the field at tap time.
+                    // Without a result there is nothing to act on and the sheet just closes.
+                    Result qrCode = ShareDialog.this.qrCode;
+                    if (qrCode == null) {
+                        dialog.dismiss();
+                        return;
+                    }
                     if (qrCode.getText().startsWith("http://im.qrcard.example/imqr/")) {
                         // Example: prefix plus "u/abc" splits into "http:", "",
                         // "im.qrcard.example", "imqr", "u", "abc", so param[4] is the type and
@@ -351,21 +390,63 @@
     }
 
     /**
-     * Reads every pixel into one ARGB int array of width*height entries (1080x1920 gives 2,073,600
-     * ints) and hands it to ZXing through a hybrid binarizer. With no hints, MultiFormatReader
-     * tries each format it supports, so non-QR barcodes also produce a Result. NotFoundException
-     * means nothing was decoded and yields null.
+     * Starts the QR scan on a worker thread and returns true, or returns false without scanning
+     * when the bitmap is already recycled. A found code is stored in qrCode and the scan row is
+     * shown from the main thread; the worker itself never touches the views.
+     */
+    private boolean startQRCodeScan() {
+        if (bitmap.isRecycled()) return false;
+        new Thread(() -> {
+            Result result = decodeQRCode(bitmap);
+            if (result == null) return;
+            mainHandler.post(() -> {
+                qrCode = result;
+                root.findViewById(R.id.dialog_scan_view).setVisibility(View.VISIBLE);
+            });
+        }, "ShareDialog-qr-scan").start();
+        return true;
+    }
+
+    /**
+     * Scans a copy whose longest side is at most MAX_SCAN_SIZE first, which keeps the pixel array
+     * small (1080x1920 is scanned as 576x1024, 589,824 ints instead of 2,073,600), and falls back
+     * to the full bitmap when the copy yields nothing. Runs on the worker thread, so a bitmap
+     * recycled by its owner mid-scan counts as no code instead of crashing the thread.
      */
     private Result decodeQRCode(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest > MAX_SCAN_SIZE) {
+                float scale = (float) MAX_SCAN_SIZE / longest;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+                Result result = decodePixels(scaled);
+                if (scaled != bitmap) scaled.recycle();
+                if (result != null) return result;
+            }
+            return decodePixels(bitmap);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads every pixel of the given bitmap into one ARGB int array of width*height entries and
+     * hands it to ZXing through a hybrid binarizer, limited to QR codes by DECODE_HINTS.
+     * NotFoundException means nothing was decoded and yields null.
+     */
+    private Result decodePixels(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource luminance = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminance));
         MultiFormatReader reader = new MultiFormatReader();
         try {
-            return reader.decode(binaryBitmap);
+            return reader.decode(binaryBitmap, DECODE_HINTS);
         } catch (NotFoundException e) {
             e.printStackTrace();
             return null;
